A puzzle file whose grid stops part way through a row still loads without complaint: the cells after the cut simply stay empty and look like unsolved cells. A damaged or hand-trimmed file should fail to load with a clear loading error that says how many cell elements were found and how many columns the grid has.

The cell handler places each VALUE or PREDEFINED element by its running index. Its column is `index % getNbColumns()` and its row is `index / getNbColumns()`. Empty elements still move the index forward, so a complete file has one element for every grid position. Nothing checks the final count once the XmlHandler has finished. If a file ends early, the positions never reached keep the state of the fresh puzzle, and the result cannot be told apart from a partly solved grid. Too many elements already fail: the call to `getCell` for a row past the grid almost certainly throws, and that is wrapped as a PuzzleLoadingException. The silent case is the short file.

The simplest check I can make with what this class already uses is that the elements fill whole rows: `index % nbColumns == 0`. A full comparison against columns times rows would be stronger. But the rows getter is not used anywhere in this class, and I do not want to depend on something I have not confirmed. The row check catches the usual damage, a file cut off or edited inside the grid, and it leaves every complete file as it loads today. To read the count after the run, loadFile has to keep a reference to the cell handler rather than creating it inline in the template set. The handler is already a fresh instance starting at 0 for each loadFile call, so its `index` field is exactly the number of cell elements in this file. Being in a private nested class, the field can be read directly.

Where the check sits matters. Inside the try block, the final `catch (Exception exc)` would wrap my PuzzleLoadingException in a second one. So the check goes after the try, where the puzzle and its format hold the file's final NB-COLUMNS value. It runs before execute looks up a missing allowed-values key, and that order is fine, because a broken grid should fail first. I wrap an IllegalStateException carrying the message, the same way the class wraps every other cause. A file with no cell elements at all still loads unchanged. The test `index != 0` also avoids a modulo by zero when no elements were read and the column count happens to be 0. If elements were read with 0 columns, the handler has already failed.

Take a 9-column file cut after 40 cell elements. Today indices 0 to 35 fill rows 0 to 3, and indices 36 to 39 fill columns 0 to 3 of row 4. The rest stays empty and the load succeeds. With the check, 40 % 9 is 4, so the load throws a PuzzleLoadingException whose cause says 40 cell elements do not fill whole rows of 9 columns. A full 81-element file gives 81 % 9 = 0 and loads as before. Callers such as PuzzleLoadCommand and PuzzleAccessory already handle PuzzleLoadingException from execute, so the only visible difference is that damaged files are now rejected.

A test should load a saved puzzle with one trailing VALUE element removed and expect a PuzzleLoadingException. It should also load an unmodified saved puzzle and confirm that it still works.

@@ -424,6 +424,10 @@
 	}
 	
 	private void loadFile() throws PuzzleLoadingException {
+		// Kept apart from the template set so the number of cell elements read can be checked
+		// once the whole file has been handled.
+		final CellValueAndPredefinedHandler cellHandler = new CellValueAndPredefinedHandler();
+		
 		try {
 			// The regular format serves as a base that the format handlers then adjust, and the
 			// empty AllowedValues is filled only by the ALLOWED-VALUES handlers.
@@ -473,7 +477,7 @@
 			tmpls.add(
 					new LevelHandler("LEVEL"));
 			tmpls.add(
-					new CellValueAndPredefinedHandler());
+					cellHandler);
 			
 			// All parsing and puzzle filling happen inside this single call.
 			new XmlHandler<PuzzleLoadingException>(this.file, tmpls).execute();
@@ -485,6 +489,18 @@
 			throw new PuzzleLoadingException(exc);
 		}
 		
+		// Every grid position has its own VALUE or PREDEFINED element, empty or not, so a count
+		// that stops part way through a row means the file was cut off, not that cells are
+		// unsolved. The check sits outside the try so the error is not wrapped a second time.
+		final int nbColumns = this.getPuzzle().getFormat().getNbColumns();
+		
+		if (cellHandler.index != 0 && cellHandler.index % nbColumns != 0) {
+			throw new PuzzleLoadingException(new IllegalStateException(
+					"The puzzle file holds " + cellHandler.index
+					+ " cell elements, which do not fill whole rows of " + nbColumns
+					+ " columns"));
+		}
+		
 	}
 
 
